Filling the profile header in getTaskCommissionerInfo is needlessly noisy: the same view cast appears on every setter call, and response values sit in single-use variables far from where they are shown. Make it easy to see which value feeds which header field, without changing what the header displays.

Once the response passes its checks, the success callback copies four values out of data into locals: actualGameCount, applicationPercentage, feeCount and inviteCode. Each is used exactly once, several lines further down. Inside the mView check, seven consecutive setter calls each repeat the cast to ContractProxyMain.View. The useful part of each line, the pairing of a header field with its source, is buried behind the cast, and for the response fields a reader has to go back up to find where the value came from.

I want one typed local for the view, taken inside the null check, and each getter passed directly to its setter. That way userdata and data appear side by side as the two sources, which is the distinction the existing comment describes. Extracting a separate method for the header would only move the same lines elsewhere, and a class-wide typed accessor would be more machinery than one block of seven calls needs. With feeCount gone, the BigDecimal import that served its declared type goes too.

With an attached view and a response carrying invite code "A1", percentage 30, game count 4 and fee total 12.50, the present lines call setInviteCode("A1"), setAppPerentage(30), setActualGameCount(4) and setFeeCount(12.50) after the three profile setters. The new lines make the same seven calls with the same arguments in the same order. With mView null, no setter runs either way; the only difference is that the four getters are no longer read, which should not matter for what are probably plain bean accessors.

The stored USER_INFO object is still dereferenced without a check, and I leave that alone because this is purely a tidy-up. FragmentProxyMain implements the view contract and creates the presenter with no arguments, so it needs no change. A test should pin the seven setter values for a complete response, and that a detached view receives nothing.

@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -122,22 +121,19 @@
                 if (respose==null || respose.getCode()!=200)return;
                 Bean4TaskCommissionerInfoRespose.DataBean data = respose.getData();
                 if (data==null)return;
-                int actualGameCount = data.getActualGameCount();
-                int applicationPercentage = data.getApplicationPercentage();
-                BigDecimal feeCount = data.getFeeCount();
-                String inviteCode = data.getInviteCode();
                 if (mView!=null){
                     // Name, avatar and phone come from the locally stored user object, not from
                     // this response. The invite code, application percentage, actual game count
                     // and fee total come from the response.
                     Entity4UserInfor.DataBean userdata= (Entity4UserInfor.DataBean) AppData.getInstance().readObject("USER_INFO",mContext);
-                    ((ContractProxyMain.View)mView).setName(userdata.getNickName());
-                    ((ContractProxyMain.View)mView).setHead(userdata.getHeadImg());
-                    ((ContractProxyMain.View)mView).setPhone(userdata.getPhone());
-                    ((ContractProxyMain.View)mView).setInviteCode(inviteCode);
-                    ((ContractProxyMain.View)mView).setAppPerentage(applicationPercentage);
-                    ((ContractProxyMain.View)mView).setActualGameCount(actualGameCount);
-                    ((ContractProxyMain.View)mView).setFeeCount(feeCount);
+                    ContractProxyMain.View view = (ContractProxyMain.View)mView;
+                    view.setName(userdata.getNickName());
+                    view.setHead(userdata.getHeadImg());
+                    view.setPhone(userdata.getPhone());
+                    view.setInviteCode(data.getInviteCode());
+                    view.setAppPerentage(data.getApplicationPercentage());
+                    view.setActualGameCount(data.getActualGameCount());
+                    view.setFeeCount(data.getFeeCount());
                 }
             }
 
